Pasting a mileage into the reading fields does not work well. If the driver pastes a whole odometer value, or autofill inserts one, into a digit field, only one digit survives and the rest of the value is thrown away, so every digit must be typed again by hand. The dialog should accept such a paste by spreading its digits over the fields, one per field, starting at the field that received it. Spaces or separators in the pasted text should be skipped. Focus should then land where typing would have left it. Ordinary typing, deleting and prefilling must behave as they do now.

Each digit field has its own TextInputListener. Its afterTextChanged keeps the field to one character: when the text is longer than one character it deletes the first character, puts the cursor at the end, and moves focus forward if anything is left. That suits typing. A field holding "3" that gets a "7" becomes "37", then "7", and focus moves on.

A paste goes down the same path. Pasting "125400" into an empty field one makes the text "125400". afterTextChanged deletes the first character. That delete fires the watcher again on "25400", which deletes again, and so on until only "0" is left. Each level calls moveCursor forward. The field ends up with the last digit, "0", and focus sits on field two. The other five digits are lost. The onTextChanged callback, which would say how much was inserted, is empty today, so the listener cannot tell a paste from a keystroke.

I want the listener to notice a paste and spread its digits. onTextChanged gets start, before and count. I will record the inserted text when count - before is greater than 1, and clear it otherwise. I use that difference rather than count alone for one reason. Some keyboards rewrite their composing text: a field holding "3" can see "3" replaced by "37", which is before 1 and count 2. That is ordinary typing and must keep the old handling. A real paste into an empty field has before 0 and count equal to the pasted length. Pasting over a selected digit has before 1 and a larger count. One side effect: pasting exactly two characters over a selected digit looks like typing and keeps the old one-character result. I accept that.

I also considered making afterTextChanged treat any text longer than two characters as a paste. That cannot tell a two-digit paste into an empty field from typing a second digit, and it knows nothing about what was replaced. The callback parameters are the honest signal, so I use onTextChanged and hand the recorded text to afterTextChanged through a field of the listener.

In afterTextChanged, the recorded text is read and cleared at once, so a later change cannot reuse it. The digits are pulled out with a small helper that keeps only '0' to '9' in order. "125 400" gives "125400", and "125,400 km" gives the same. I avoid Character.isDigit on purpose. It also accepts digits from other scripts, and getMileageInput feeds the fields into Long.parseLong through isMileageWithinThreshold, so plain ASCII digits are the safe set. If the paste has no digits at all, I fall through to the existing one-character code, so nothing changes for that case.

The spreading takes the Editable of the receiving field, its id, and the digits. It builds the seven fields in order, finds the receiving field by id, and writes the first digit into the receiving field. It writes that digit through the Editable the watcher is already handling, replacing the whole text, because calling setText on the same EditText from inside its own afterTextChanged would swap the text under the running watcher. The cursor then goes to the end, as in the existing code. Each following digit goes into the next field with setText. When the seventh field is full, any remaining digits are dropped. Fields after the last digit keep what they hold. I do not clear them, because a partial paste such as "45" into field five is a natural way to fix the last digits.

Re-entry is the delicate part. Replacing the receiving field's text fires that field's watcher again, and each setText fires the watcher of the field it fills. Each of those calls would go through the one-character code and move focus forward, so focus would jump around mid-paste. A dialog-level flag, isSpreadingDigits, is set for the duration of the spreading, and afterTextChanged returns at once while it is set. Every listener belongs to the same dialog, so one flag covers every field. A try/finally makes sure the flag is cleared even if a setText throws, so later typing is never muted. The nested onTextChanged calls each see a one-character change, so they clear their recorded text and no paste is left pending.

Once the digits are placed, focus should end where typing would have put it. moveCursor already encodes that. From five it goes to six with the cursor after its digit, from six or seven it goes to OK, and otherwise it goes to the next field. So I call moveCursor forward with the id of the last filled field. If no field after the receiving one was filled, that is the receiving field's own id.

The digits land in all seven fields, not just the first six. The seventh field is a visible digit field in the same row, and pasting seven digits should show all seven. As now, only the first six make up the value in getMileageInput, so a seventh pasted digit still does not change the submitted mileage. Validation on OK is unchanged: setReadings, areReadingsValid and isMileageWithinThreshold work from the field texts exactly as before, whether the texts came from typing or pasting.

Two things stay untouched. Prefilling from setLastRecordedMileage sets one character per field, so count - before is at most 1 and the old path runs, with each fill still moving focus forward. Deleting has count 0, so delete behaviour and the key listener that steps back on an empty field work as today. The class header comment says each listener keeps its field to one character, so I extend it to describe the paste case.

Take an example with every field empty and "125400" pasted into field one. Today field one ends as "0", focus is on two, and three to six are empty. Afterwards fields one to six hold 1, 2, 5, 4, 0, 0, seven is untouched, and focus is on OK. Pressing OK submits "125400" if it is at least the last recorded value and at most 400 above it, or if the last recorded value is zero. Now paste "8 1" into field four. Today field four ends as "1" after the repeated deletions. Afterwards the digits are "81": four gets 8, five gets 1, focus moves to six with the cursor at its end, and the other fields are untouched.

A test should cover these cases. First, a multi-digit paste into an empty field fills the following fields and focuses the field after the last digit, or OK when that is six or seven. Second, separators in the paste are skipped. Third, a paste longer than the remaining fields is truncated at seven. Fourth, typing a second digit over an existing one still keeps only the newest digit. Fifth, a paste with no digits behaves as it does today. Sixth, prefilling still fills one to six and leaves focus on six. A further check should assert that after a paste, the next single keystroke in any field moves focus normally, which shows the flag was reset.

Nothing outside the dialog changes. The constructor and the public hideKeyboard and sendMessage keep their signatures, and the callback still receives the same (message, type) pairs. The callers that build the dialog with false or startTrip and call hideKeyboard keep working unchanged.

@@ -3,7 +3,9 @@
  * CommunicationInterfaceBoth callback. Setup binds the views, applies fonts, attaches listeners
  * and, when asked, prefills the digits from the stored mileage. Each TextInputListener keeps its
  * field to one character and moves focus forward on input and backward on delete through
- * moveCursor. On OK, setReadings copies the field texts into the sReading strings, which
+ * moveCursor. A paste of several characters is spread instead: its digits fill one field each,
+ * starting at the field that received it, and focus moves on from the last digit placed. On OK,
+ * setReadings copies the field texts into the sReading strings, which
  * areReadingsValid, getMileageInput and isMileageWithinThreshold then read, so it must run first.
  * The close icon dismisses the dialog and sends a "close" message instead.
  */
@@ -73,6 +75,12 @@
             sReadingSix,
             sReadingSeven;
 
+    /**
+     * True while pasted digits are being spread over the fields, so that the watchers of the
+     * fields being filled neither trim them nor move the focus.
+     */
+    private boolean isSpreadingDigits;
+
     public DriverInputMileageDialog(Activity activity,
                                     boolean showLastRecordedMileage,
                                     CommunicationInterfaceBoth communicationInterface) {
@@ -256,6 +264,21 @@
         sReadingFive = etKmReadingFive.getText().toString();
         sReadingSix = etKmReadingSix.getText().toString();
         sReadingSeven = etKmReadingSeven.getText().toString();
+    }
+
+    /**
+     * Returns the decimal digits of the given text in their order, skipping any other character.
+     * Example: "125 400 km" gives "125400".
+     */
+    private String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -316,6 +339,46 @@
     }
 
     /**
+     * Spreads pasted digits over the digit fields, one digit per field, starting at the field that
+     * received the paste. Digits beyond the seventh field are dropped, and fields after the last
+     * digit keep what they hold.
+     *
+     * @param target the text of the field that received the paste
+     * @param id     the id of that field
+     * @param digits the pasted digits, at least one
+     */
+    private void spreadPastedDigits(Editable target, int id, String digits) {
+        EditText[] fields = {etKmReadingOne, etKmReadingTwo, etKmReadingThree, etKmReadingFour,
+                etKmReadingFive, etKmReadingSix, etKmReadingSeven};
+
+        int startIndex = fields.length;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getId() == id) {
+                startIndex = i;
+                break;
+            }
+        }
+
+        int lastFilledId = id;
+        isSpreadingDigits = true;
+        try {
+            // The receiving field is changed through the text its watcher is handling right now.
+            target.replace(0, target.length(), digits.substring(0, 1));
+            Selection.setSelection(target, target.length());
+            for (int i = 1; i < digits.length() && startIndex + i < fields.length; i++) {
+                EditText field = fields[startIndex + i];
+                field.setText(digits.substring(i, i + 1));
+                lastFilledId = field.getId();
+            }
+        } finally {
+            isSpreadingDigits = false;
+        }
+
+        // Focus goes to the field after the last digit, or to OK when that was six or seven.
+        moveCursor(true, lastFilledId);
+    }
+
+    /**
      * Move the cursor forward or backward.
      * Depending on the field Id passed.
      *
@@ -385,7 +448,7 @@
 
     /**
      * Text input changed listener.
-     * Listens onTextChange and onKey event
+     * Listens onTextChange and onKey event, and spreads pasted digits over the fields.
      */
     public class TextInputListener implements TextWatcher {
 
@@ -393,6 +456,11 @@
          * The field this watcher keeps to one character and navigates from.
          */
         EditText editText;
+
+        /**
+         * The text inserted by the last change when it was a paste, otherwise null.
+         */
+        private String pastedText;
 
         public TextInputListener(EditText et) {
             editText = et;
@@ -421,12 +489,34 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // More than one character beyond what was replaced counts as a paste. A keyboard that
+            // rewrites its composing digit together with a new one replaces one character with
+            // two, which stays ordinary typing.
+            if (count - before > 1) {
+                pastedText = s.subSequence(start, start + count).toString();
+            } else {
+                pastedText = null;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // While pasted digits are being spread, the fields they fill are left alone here; the
+            // spreading moves the focus itself once it is done.
+            if (isSpreadingDigits) {
+                return;
+            }
             int id = editText.getId();
+            String pasted = pastedText;
+            pastedText = null;
+            if (s != null && pasted != null) {
+                String digits = extractDigits(pasted);
+                // A paste without digits falls back to the one-character handling below.
+                if (!digits.isEmpty()) {
+                    spreadPastedDigits(s, id, digits);
+                    return;
+                }
+            }
             // Keeps only the newest character. Example: the field holds "3", the user types "7", s
             // becomes "37", the first char is removed leaving "7", and the cursor goes to the end.
             if(s != null && s.length() > 1) {
